The place search results are hard to read. Each row is one plain text line that glues the place name and its address together with a line break, so the name and the address look exactly alike. A place with no address shows an empty second line, or the word "null". Nothing in a row shows which part matched what the user typed. Each result should read as a proper two-line entry: a prominent name with the typed keyword picked out, and a smaller address line underneath that disappears when there is no address.

Right now the list is backed by an `ArrayAdapter<String>` inflating `android.R.layout.simple_list_item_1`. `showPois` fills it with `poi.getTitle() + "\n" + poi.getSnippet()`. The comment there calls this a two-line entry, but it is really one TextView with an embedded newline. Both lines therefore share the same size, weight and colour, and the eye has nothing to separate the place name from its address. With a dozen or twenty hits on screen, the list reads as a wall of text.

The concatenation also causes a concrete defect. If the SDK hands back a `PoiItem` whose snippet is null, string concatenation produces the literal text "null" on the second line. Take a result titled 人民广场 with a null snippet: today the row reads "人民广场" and then "null". If the snippet is an empty string, the row gets a blank trailing line, so its height no longer matches the rows around it.

The third gap is feedback. The user types a keyword and gets results whose titles may or may not contain it, since the POI search matches on more than the name. Nothing shows where the typed text occurs. Highlighting the match in the title is the usual way to make a result list scannable.

The platform already has a two-line row layout, `android.R.layout.simple_list_item_2`, with `text1` and `text2` views. I plan to use it rather than inventing a layout resource, because this file can only reference what exists. Switching layouts means the adapter has to know about `PoiItem` rather than pre-formatted strings. So I am changing the adapter to an `ArrayAdapter<PoiItem>` subclass, a private inner class `PoiAdapter`, which overrides `getView`. I call the constructor with `android.R.id.text1` as the text view id, so the base class can still inflate, recycle and bind. I then overwrite `text1` with the formatted title and fill or hide `text2` myself. Passing the text view id matters: without it, `ArrayAdapter` expects the whole row to be a TextView, and `simple_list_item_2` is not one.

The other option that suggests itself is keeping the string adapter and building a `SpannableString` per row in `showPois`, with the title bold and the address in a smaller span. That would keep one TextView, but it still cannot collapse the address line cleanly. It would also bake the keyword highlight in at the moment results arrive, whereas the adapter approach formats when the row is drawn. The adapter approach also lets the list hold the `PoiItem` objects themselves, which is more honest than holding display strings.

I am keeping `mPois` exactly as it is. `onPoiClick` reads `mPois.get(position)`, and the comments in `showPois` and `onPoiClick` depend on `mPois` and the adapter being rebuilt together in the same order. That order still holds: `showPois` still clears both and then adds every item in list order. Only the loop body changes, from adding a formatted string to adding the `poi` itself. I am replacing the comment about joining title and snippet with a newline, because it would be false afterwards. The field `mAdapter` is private, so changing its type to `PoiAdapter` affects nothing outside this class.

For the highlight I need to know the keyword while rows are drawn. I am adding a `mKeyword` field, initialised to an empty string and assigned at the top of `search` before the blank check. A blank query therefore resets it to the empty string, and the cleared list has nothing to highlight anyway. `highlight` returns an empty string for an empty or null title, so a nameless POI does not crash `SpannableString`. Otherwise it makes the whole title bold with a `StyleSpan`. If the keyword occurs in the title, it colours that substring with a `ForegroundColorSpan` using `R.color.status_bar_bg`. That colour is already used in `initUI` for the status bar and is probably the app's main accent, so the highlight matches the screen without a new colour resource.

On the address line, `getView` reads `poi.getSnippet()`. When it is empty or null, `text2` is set to `View.GONE`; otherwise it is made `View.VISIBLE` and given the text. Both branches set visibility explicitly. Rows are recycled, so a view hidden for one address-less item would otherwise stay hidden when reused for an item that has an address.

Walking through two inputs: with the keyword 广场 and a result titled 人民广场 with snippet 南京东路, the present code shows "人民广场\n南京东路" in one uniform style. The new code shows 人民广场 in bold with 广场 coloured, and 南京东路 below it in the smaller secondary style of `text2`. With the same keyword and a result titled 世纪公园 with a null snippet, the present row shows "世纪公园" and then "null". The new row shows 世纪公园 bold with no colour, since `indexOf` returns -1, and the address line is gone.

There is one edge case. Searches are asynchronous and fire on every keystroke, so results for an older query can arrive after `mKeyword` has moved on. In that case the highlight is computed against the newer keyword and may be partial or absent. Nothing breaks, because a missing match simply skips the colour span. Matching uses a plain `indexOf`, which is case-sensitive. For Latin letters typed in a different case there is no highlight. I am accepting that rather than lower-casing, because lower-casing can change string length for a few characters and throw the span offsets off. Only the first occurrence is coloured, which is enough for a short place name.

A test should pin down several things. A null or empty snippet leaves `text2` with visibility `GONE`, and a recycled row that later gets a real snippet shows it again. The title carries a foreground colour span exactly over the keyword's range when the keyword occurs, and none when it does not. An empty title does not throw. Tapping a row still returns a `PositionItem` built from the same item's coordinates in the "item" extra, confirming the adapter and `mPois` stay aligned.

The change needs new imports: `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan`, `StyleSpan`, `View` and `ViewGroup`. The `ArrayAdapter` import stays because `PoiAdapter` extends it.

@@ -7,9 +7,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,7 +50,9 @@
     @ViewById(R.id.lv_result)
     ListView mLvResult;
     private final List<PoiItem> mPois = new ArrayList<PoiItem>();
-    private ArrayAdapter<String> mAdapter;
+    private PoiAdapter mAdapter;
+    // Keyword of the latest search, used to highlight matches in result titles.
+    private String mKeyword = "";
 
     @AfterViews
     void initUI() {
@@ -52,7 +61,8 @@
         // The current address comes from the "mPos" extra. A missing or empty value shows the
         // unknown-place text instead.
         mTvPos.setText("当前位置：" + (TextUtils.isEmpty(pos) ? "未知位置" : pos));
-        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        // Two-line rows: bold title with the keyword highlighted, address underneath.
+        mAdapter = new PoiAdapter();
         mLvResult.setAdapter(mAdapter);
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,6 +82,7 @@
     }
 
     private void search(String keyword) {
+        mKeyword = keyword;
         // Blank input, including text that is only spaces before trim, clears the list without
         // querying.
         if (TextUtils.isEmpty(keyword)) {
@@ -106,8 +117,8 @@
         mPois.addAll(pois);
         mAdapter.clear();
         for (PoiItem poi : pois) {
-            // The row text joins title and snippet with a newline, giving a two-line entry.
-            mAdapter.add(poi.getTitle() + "\n" + poi.getSnippet());
+            // Each row binds the item itself; PoiAdapter lays out title and address.
+            mAdapter.add(poi);
         }
     }
 
@@ -123,4 +134,47 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the first occurrence of the keyword is coloured; no match leaves the title bold only.
+        int start = TextUtils.isEmpty(mKeyword) ? -1 : title.indexOf(mKeyword);
+        if (start >= 0) {
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.status_bar_bg)),
+                    start, start + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * 两行结果：第一行为地点名称（关键字高亮），第二行为地址，地址为空时隐藏
+     */
+    private class PoiAdapter extends ArrayAdapter<PoiItem> {
+        PoiAdapter() {
+            super(SearchAcivity.this, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            PoiItem poi = getItem(position);
+            TextView title = (TextView) view.findViewById(android.R.id.text1);
+            TextView address = (TextView) view.findViewById(android.R.id.text2);
+            title.setText(highlight(poi.getTitle()));
+            String snippet = poi.getSnippet();
+            // Rows are recycled, so visibility is set in both branches.
+            if (TextUtils.isEmpty(snippet)) {
+                address.setVisibility(View.GONE);
+            } else {
+                address.setVisibility(View.VISIBLE);
+                address.setText(snippet);
+            }
+            return view;
+        }
+    }
 }
